The area checks and point conversions in DualAreaNode each spell out the same arithmetic by hand. A bound's multiplier is retyped in up to a dozen methods, and one mistyped digit would make a single method disagree with the others without any error. Rewrite this part of the class so that each containment rule, and the shift between the two areas, is defined once and every existing method relies on that definition. All current method names, parameters and results must stay exactly as they are, including the arguments that are ignored today.

The class answers two questions, whether a point lies in one of its two rectangles and where a point of one rectangle lands in the other. Those are small rules, yet they are written out in seventeen instance methods. Five methods test the first area, six test the second, four convert towards the first area and two convert back. Within each group the arithmetic on the bounds is the same, and only names, parameter lists, operand order and, in three of the first-area tests, a leading plane comparison differ.

What makes the repetition risky is how the bounds are held. The constructor stores each one multiplied by its own constant, so no method can simply compare x with minX. It has to multiply minX by -1427170417 first, and that number appears today in eleven methods: the five first-area tests and the six conversions. The multiplier for secondMinX, -259058201, appears in twelve.

A slip in one of those literals still compiles and throws nothing. The affected method would recover some unrelated number for one edge and quietly return wrong answers, while its neighbours kept working. Comparing ten-digit constants by eye across near-identical methods is a poor safeguard, and the mixed operand order, with maxY * 210283111 in one factor and -128039 * maxX in the next, makes it poorer still.

I want one private definition per rule. One method holds the inclusive test for the first area and another holds it for the second. A third recovers the plane. Two more give the x and y distance between the minimum corners, and two writers fill the output array, one for each direction. The existing methods keep their signatures and become single calls or, for the plane-aware ones, a plane comparison followed by a call.

The most tempting alternative is to store plain values in the constructor and drop the multipliers altogether. The fields are package-private, though, and the constructor's own comment allows for other code writing them in multiplied form. Changing what they hold could break such code without a compile error, so the stored form stays as it is and I only gather the reads.

Another option is to remove the duplicate methods and keep one of each kind. MapArea calls isInFirstArea, isInFirstAreaPlaneExtra, localToWorldWithFlag and worldToLocal on these nodes, and others probably have callers too. Deleting any of them would turn a local cleanup into a wider change, so they all remain. I also avoid having one public-facing variant call another: the methods are not final, so an override of one could then leak into the rest. Private helpers carry no such risk.

The containment rule must remain inclusive on all four edges. Take a first area with minX 100, maxX 163, minY 200 and maxY 263. Today isInFirstArea for x 163 and y 263 compares 163 <= 163 and 263 <= 263 and returns true, while x 164 fails the maxX comparison and returns false. The shared test makes the same four comparisons in the same order, so it gives true and false for the same points.

The unused parameters need care. isInFirstArea takes a level and never looks at it, and MapArea passes -658039630 there. If I folded that method into the plane-aware form because the parameter is called level, that value would fall below any ordinary plane and the check would always fail. So it delegates to the plain rectangle test and goes on ignoring its third argument. The fourth argument of isInFirstAreaPlaneExtra and the byte flags on the conversions stay ignored in the same way.

The three plane-aware checks compare level >= plane before they look at the rectangle. I keep that comparison visible in each of them rather than hide it inside a combined helper, because it is the one thing that separates them from the other first-area tests. With plane 1, a level of 0 still fails at once, and a level of 2 still goes on to the bounds.

For the conversions, the current code computes x + minX - secondMinX one way and x + secondMinX - minX the other. These are the same offset with opposite sign, so I define it once as the first minimum minus the second. With minX 100 and secondMinX 20 the offset is 80. Today localToWorld turns x 25 into 25 + 100 - 20, which is 105; the new form gives 25 + 80, also 105. Coming back, 105 + 20 - 100 and 105 - 80 both give 25.

Regrouping the additions could look risky at extreme coordinates, since a partial sum may overflow. Java int arithmetic wraps modulo two to the thirty-second, so addition and subtraction can be regrouped freely and the final value is identical even when an intermediate one wraps. The comparisons are not regrouped at all, which matters because that reasoning would not hold for them.

The output array keeps its contract. Moving towards the first area puts the plane in slot 0, while moving back puts 0 there, and that asymmetry has to survive because a caller may depend on it. The two writers therefore stay separate rather than becoming one method with a direction switch. The slots are also filled in the same order, so an array that is too short fails at the same index as now, with the same earlier slots already written.

The result is not a single occurrence of every constant. The four minimum corners are each read in two places, once in a containment test and once in an offset, while the maximum bounds and the plane are read in one. I could add an accessor per bound, but nine tiny methods would spread each rectangle rule over more names than it has comparisons. Two reads close together are easy to check. The class comment says every method reads the bounds itself, so it has to be brought into line with where the reads now sit.

A test should build one node with distinct values for all nine arguments, so that a swapped bound cannot hide. It should check each containment method on every edge and one step beyond it, and confirm that all variants in a group agree, including isInSecondAreaYOnly, which tests x as well despite its name. It should pass an odd level to isInFirstArea, try levels below, at and above the plane on the three plane-aware checks, and send a point to the first area and back while asserting slot 0 in both directions.

@@ -1,9 +1,10 @@
 /*
  * Describes two rectangular areas and converts points between them. The first is bounded by
  * minX..maxX and minY..maxY on a plane, and the second by the second* fields. The constructor
- * stores each bound multiplied by a per-field constant, and every method reads a given bound back
- * through one fixed multiplier, so all checks and conversions agree on the same value. Containment
- * tests are inclusive rectangles. Conversions shift a point by the difference between the two
+ * stores each bound multiplied by a per-field constant. Only the private helpers at the end of the
+ * class read the fields back, and every check and conversion goes through them, so all of them
+ * agree on the same value. Containment tests are inclusive rectangles. Conversions shift a point by
+ * the difference between the two
  * areas' minimum corners and write plane, x and y into a three-slot array.
  */
 package com.allabex;
@@ -28,43 +29,29 @@
      * out[0] receives the plane.
      */
     void localToWorld(int x, int y, int[] out) {
-        out[0] = plane * 1577388907;
-        out[1] = x + minX * -1427170417 - secondMinX * -259058201;
-        out[2] = y + minY * -1490767821 - secondMinY * -1749918755;
+        writeWorldPoint(x, y, out);
     }
 
     /**
      * Inclusive on all four edges, so a point lying exactly on minX or on maxY counts as inside.
      */
     boolean isInFirstArea(int x, int y, int level) {
-        if (x >= -1427170417 * minX && x <= -128039 * maxX && y >= minY * -1490767821 && y <= maxY * 210283111) {
-            return true;
-        } else {
-            return false;
-        }
+        return firstAreaContains(x, y);
     }
 
     void localToWorldAlt(int x, int y, int[] out) {
-        out[0] = plane * 1577388907;
-        out[1] = x + minX * -1427170417 - secondMinX * -259058201;
-        out[2] = y + minY * -1490767821 - secondMinY * -1749918755;
+        writeWorldPoint(x, y, out);
     }
 
     /**
      * The same inclusive test, made against the second area's four bounds.
      */
     boolean isInSecondArea(int x, int y, int level) {
-        if (x >= secondMinX * -259058201 && x <= -1775084279 * secondMaxX && y >= secondMinY * -1749918755 && y <= secondMaxY * 327883437) {
-            return true;
-        } else {
-            return false;
-        }
+        return secondAreaContains(x, y);
     }
 
     void localToWorldWithFlag(int x, int y, int[] out, byte flag) {
-        out[0] = plane * 1577388907;
-        out[1] = x + minX * -1427170417 - secondMinX * -259058201;
-        out[2] = y + minY * -1490767821 - secondMinY * -1749918755;
+        writeWorldPoint(x, y, out);
     }
 
     /**
@@ -73,25 +60,15 @@
      * separately.
      */
     void worldToLocal(int x, int y, int[] out, byte flag) {
-        out[0] = 0;
-        out[1] = x + secondMinX * -259058201 - minX * -1427170417;
-        out[2] = y + secondMinY * -1749918755 - minY * -1490767821;
+        writeLocalPoint(x, y, out);
     }
 
     boolean isInFirstAreaXY(int x, int y) {
-        if (x >= -1427170417 * minX && x <= -128039 * maxX && y >= minY * -1490767821 && y <= maxY * 210283111) {
-            return true;
-        } else {
-            return false;
-        }
+        return firstAreaContains(x, y);
     }
 
     boolean isInSecondAreaXY(int x, int y) {
-        if (x >= secondMinX * -259058201 && x <= -1775084279 * secondMaxX && y >= secondMinY * -1749918755 && y <= secondMaxY * 327883437) {
-            return true;
-        } else {
-            return false;
-        }
+        return secondAreaContains(x, y);
     }
 
     /**
@@ -99,71 +76,39 @@
      * 1, a level of 2 passes on to the x/y bounds and a level of 0 fails at once.
      */
     boolean isInFirstAreaPlane(int level, int x, int y) {
-        if (level >= plane * 1577388907 && x >= minX * -1427170417 && x <= -128039 * maxX && y >= minY * -1490767821 && y <= maxY * 210283111) {
-            return true;
-        } else {
-            return false;
-        }
+        return level >= areaPlane() && firstAreaContains(x, y);
     }
 
     boolean isInSecondAreaYOnly(int x, int y) {
-        if (x >= secondMinX * -259058201 && x <= -1775084279 * secondMaxX && y >= secondMinY * -1749918755 && y <= 327883437 * secondMaxY) {
-            return true;
-        } else {
-            return false;
-        }
+        return secondAreaContains(x, y);
     }
 
     boolean isInSecondAreaCopy(int x, int y) {
-        if (x >= secondMinX * -259058201 && x <= -1775084279 * secondMaxX && y >= secondMinY * -1749918755 && y <= secondMaxY * 327883437) {
-            return true;
-        } else {
-            return false;
-        }
+        return secondAreaContains(x, y);
     }
 
     boolean isInFirstAreaPlaneCopy(int level, int x, int y) {
-        if (level >= plane * 1577388907 && x >= minX * -1427170417 && x <= -128039 * maxX && y >= minY * -1490767821 && y <= maxY * 210283111) {
-            return true;
-        } else {
-            return false;
-        }
+        return level >= areaPlane() && firstAreaContains(x, y);
     }
 
     boolean isInSecondAreaFlat(int x, int y) {
-        if (x >= secondMinX * -259058201 && x <= -1775084279 * secondMaxX && y >= secondMinY * -1749918755 && y <= 327883437 * secondMaxY) {
-            return true;
-        } else {
-            return false;
-        }
+        return secondAreaContains(x, y);
     }
 
     void localToWorldAlt2(int x, int y, int[] out) {
-        out[0] = plane * 1577388907;
-        out[1] = x + minX * -1427170417 - secondMinX * -259058201;
-        out[2] = y + minY * -1490767821 - secondMinY * -1749918755;
+        writeWorldPoint(x, y, out);
     }
 
     boolean isInFirstAreaPlaneExtra(int level, int x, int y, int unused) {
-        if (level >= plane * 1577388907 && x >= minX * -1427170417 && x <= -128039 * maxX && y >= minY * -1490767821 && y <= maxY * 210283111) {
-            return true;
-        } else {
-            return false;
-        }
+        return level >= areaPlane() && firstAreaContains(x, y);
     }
 
     boolean isInSecondAreaPlain(int x, int y) {
-        if (x >= secondMinX * -259058201 && x <= -1775084279 * secondMaxX && y >= secondMinY * -1749918755 && y <= secondMaxY * 327883437) {
-            return true;
-        } else {
-            return false;
-        }
+        return secondAreaContains(x, y);
     }
 
     void worldToLocalAlt(int x, int y, int[] out) {
-        out[0] = 0;
-        out[1] = x + secondMinX * -259058201 - minX * -1427170417;
-        out[2] = y + secondMinY * -1749918755 - minY * -1490767821;
+        writeLocalPoint(x, y, out);
     }
 
     /**
@@ -193,4 +138,43 @@
         this.secondMaxY = secondMaxY * 1845188901;
     }
 
+    private int areaPlane() {
+        return plane * 1577388907;
+    }
+
+    /**
+     * The one inclusive test behind every first-area check. It does not look at the plane.
+     */
+    private boolean firstAreaContains(int x, int y) {
+        return x >= minX * -1427170417 && x <= maxX * -128039 && y >= minY * -1490767821 && y <= maxY * 210283111;
+    }
+
+    private boolean secondAreaContains(int x, int y) {
+        return x >= secondMinX * -259058201 && x <= secondMaxX * -1775084279 && y >= secondMinY * -1749918755 && y <= secondMaxY * 327883437;
+    }
+
+    /**
+     * Distance from the second area's minimum corner to the first's. Adding it moves a point into
+     * the first area's frame, and subtracting it moves the point back.
+     */
+    private int areaOffsetX() {
+        return minX * -1427170417 - secondMinX * -259058201;
+    }
+
+    private int areaOffsetY() {
+        return minY * -1490767821 - secondMinY * -1749918755;
+    }
+
+    private void writeWorldPoint(int x, int y, int[] out) {
+        out[0] = areaPlane();
+        out[1] = x + areaOffsetX();
+        out[2] = y + areaOffsetY();
+    }
+
+    private void writeLocalPoint(int x, int y, int[] out) {
+        out[0] = 0;
+        out[1] = x - areaOffsetX();
+        out[2] = y - areaOffsetY();
+    }
+
 }
